On the child-account login screen, the phone check can succeed and still leave the user with nothing. If the answer comes back with isId false, the screen does not react at all. The same happens when isId is true and the picture captcha is on, but the configured captcha mode is neither 1 nor 2. Tapping again gives the same silence, so it looks like a dead button. In both cases the user should see a short message: one asking them to check the number they typed, the other saying which captcha mode is unsupported. Everything that already reacts should behave as before.

The success handler is a small decision tree, and two of its branches end in nothing. The outer test is data.isId(), and it has no else. Inside it, when mCaptchaVisible is true, the captcha mode is compared with 1 and then with 2, and that chain has no else either. The comments say so openly: isId false "does nothing at all", and any other mode "does nothing". So this is a gap in the handler that needs filling rather than a slip in one condition.

For the person logging in, both gaps look the same. They enter a phone number, the check completes without an error, and the screen stays as it was. Nothing tells them whether the number is the problem or the app is. The two causes call for different reactions, since one is probably fixed by correcting the number and the other is a matter of configuration or app version. One shared generic message would hide that, so I want two texts.

For isId false, I considered offering registration, which is what the class comment describes for a "404" failure. The name ExistPhoneBean hints that isId false might mean much the same thing. But that is only an inference, and steering somebody into registration on a guess is worse than asking them to look at the number again. A toast that includes the phone and asks the user to check it makes no claim about registration. What the service means by false still has to be checked; if it does mean unregistered, the popup can take over later.

For an unknown captcha mode, the tempting shortcut is to fall through to sendSmsCode with an empty picture code, as the branch for mCaptchaVisible being false does. I don't want that. The captcha is switched on in this case, and requesting an SMS without it would go around a step that the configuration asks for. Opening SmartCaptchaActivity as a default would be a guess as well. So the handler should stop, as it does today, but say why. I put the mode number in the text because it lets a wrong setting be recognised from the screen alone.

Take phone 13800001111 and an answer with isId false. Today data.isId() fails and the method returns with no visible effect. With the new else, the toast reads "手机号13800001111未通过校验，请核对后重试". Now take isId true, mCaptchaVisible true and a captcha mode of 3. Today both comparisons fail and again nothing happens; afterwards the toast reads "暂不支持当前验证方式(3)，请更新应用或稍后重试". With mode 2, SmartCaptchaActivity still opens, and no toast is shown because the new branch is only reached when both comparisons fail.

A few edges are worth thinking through. The phone is read when the answer arrives, through the same getPhone accessor that the SMS branch uses, so if the field can be edited while the check is running, the toast shows the newer text. An empty phone still leaves a readable sentence. Mode 0 counts as unknown too; if some setups use 0 to mean no captcha while mCaptchaVisible stays true, they would now see the message where they used to see nothing, and that pairing is worth checking.

Each message goes into its own small private method beside the handler, so the branches stay short and the tree can still be read at a glance. The two comments inside the handler describe the silent cases and the class comment leaves them out, so all three have to be corrected along with the behaviour. Toasts go through JDToastUtils.Companion.showCenterToast, which the picture-code check already uses. PopupCallback calls invokeConfirm on this class, and that method keeps its signature and body.

A test should pin down that isId false produces exactly one toast containing the phone and sends no SMS request. It should also cover isId true with the captcha visible for modes 0 and 3, expecting the toast with the matching number and neither an SMS request nor a captcha screen. Modes 1 and 2, and the path with mCaptchaVisible false, deserve a case each to show that neither new message appears there.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the phone-registration check on the child-account login screen. A success
- * with isId true leads to a captcha or SMS step, and a "404" failure shows a confirm popup whose
- * confirm button, through PopupCallback type 0, opens the account-type chooser and closes the
- * login screen. Other failures show the server message as a toast.
+ * with isId true leads to a captcha or SMS step, or to a toast when the configured captcha mode is
+ * not supported here. A success with isId false shows a toast asking the user to check the number.
+ * A "404" failure shows a confirm popup whose confirm button, through PopupCallback type 0, opens
+ * the account-type chooser and closes the login screen. Other failures show the server message as
+ * a toast.
  */
 package com.zendetor.job.ui.login;
 
@@ -31,13 +33,14 @@
 
     @Override
     public void onSuccess(ExistPhoneBean data) {
-        // When isId is false the method does nothing at all.
+        // When isId is false no code is requested; the user is only asked to check the number.
         if (data.isId()) {
             // mCaptchaVisible is a static flag on the activity class, not per instance; when it is
             // false the SMS is requested at once with an empty string in place of a picture code.
             if (ChildAccountLoginActivity.mCaptchaVisible) {
                 // Config captcha mode 1 checks the typed picture code locally before asking the
-                // view model; mode 2 opens SmartCaptchaActivity; any other mode does nothing.
+                // view model; mode 2 opens SmartCaptchaActivity; any other mode stops with a toast
+                // and never falls back to an SMS without a captcha.
                 if (SystemConst.getConfig().getCaptcha() == 1) {
                     if (TextUtils.isEmpty(ChildAccountLoginActivity.getPicVerify(this.this$0))) {
                         JDToastUtils.Companion.showCenterToast("请输入图形验证码");
@@ -57,6 +60,8 @@
                             ChildAccountLoginActivity.getPicCode(this.this$0));
                 } else if (SystemConst.getConfig().getCaptcha() == 2) {
                     SmartCaptchaActivity.show(this.this$0.getContext());
+                } else {
+                    showUnsupportedCaptchaMode();
                 }
             } else {
                 this.this$0.mViewModel.sendSmsCode(
@@ -64,7 +69,25 @@
                         ChildAccountLoginActivity.getPicLen(this.this$0),
                         ChildAccountLoginActivity.getCodeType(this.this$0));
             }
+        } else {
+            showPhoneNotAccepted();
         }
+    }
+
+    private void showPhoneNotAccepted() {
+        // The text names the phone so that a typing mistake is easy to spot. It does not claim that
+        // the phone is unregistered.
+        JDToastUtils.Companion.showCenterToast(
+                "手机号" + ChildAccountLoginActivity.getPhone(this.this$0) +
+                        "未通过校验，请核对后重试");
+    }
+
+    private void showUnsupportedCaptchaMode() {
+        // The mode number is part of the text so that a wrong setting can be recognised from the
+        // screen.
+        JDToastUtils.Companion.showCenterToast(
+                "暂不支持当前验证方式(" + SystemConst.getConfig().getCaptcha() +
+                        ")，请更新应用或稍后重试");
     }
 
     public static void invokeConfirm(ChildAccountLoginActivity$5 callback) {
